Each search result row works out a short description of the dealer's discount from the listing's youhui_type and youhui fields, such as "/下9点", "/优惠3元" or "/加价3元". That text is then thrown away, so a row only shows the final price in 万 and the struck-through list price. A buyer cannot tell whether the price is a points discount, a fixed-amount discount or a markup. The discount should appear right after the final price. Screens that do not want it should be able to switch it off. Listings without a usable discount should look exactly as they do now.

Today convert starts by building a local string called price from the item's youhui_type and youhui. Type "1" gives "/下" + youhui + "点". Type "2" with a leading minus gives "/优惠…元", and with a leading plus it gives "/加价…元". Anything else leaves the string empty. Nothing reads that variable afterwards. The view item_index_zy_price gets only item.getFinal_price() + "万". The work is done on every bind, and the result never reaches the screen.

The leading slash in each form shows what the text is for. It is a suffix meant to sit after a price. So the natural place is the final price view: "25.8万" becomes "25.8万/下9点". That needs no new view id in the row layout. It is also where a reader looks for the deal, next to the struck-through list price in item_index_zy_extras. I considered putting the suffix after the list price instead. That view has its paint set to strike-through, so the discount would be crossed out as if it no longer applied, which is wrong.

The discount logic moves out of convert into a small private method that returns the suffix, or an empty string when there is none. convert then sets price in a single line that either asks for the suffix or uses "". The mapping stays exactly as it is. Type "1" still does not check the sign of youhui. An unsigned type "2" value such as "3" still yields nothing, and so does any other type. The comment describing those cases goes with the logic to the new method. I only change its last clause from "leaves the string empty" to "gives an empty string", because there is no longer a variable being left alone.

For the option, a boolean field showYouhui defaults to true, with a public setter and a getter. NewSearchActivity builds the adapter with the three-argument constructor. That constructor stays as it is, so the call still compiles, and its rows gain the suffix, which is the point of the task. Another screen that prefers the bare price can call setShowYouhui(false). When the flag is off, the suffix method is not called at all. A listing with odd youhui data then cannot affect the row.

I keep the option a setter and not a new constructor parameter. Callers then need no change, and the adapter can be switched after it is built. The consequence is that rows already bound keep their old text until the list is rebound. The setter's comment says so, because the adapter itself does nothing about it. Recycling is not a concern for the price view itself. Every bind sets its text completely, with either the suffix or an empty string, so a recycled row cannot keep a previous item's discount.

Two examples. With final_price "25.8", youhui_type "1" and youhui "9", the price view reads "25.8万" today and will read "25.8万/下9点". With youhui_type "2" and youhui "-3000" it will read "25.8万/优惠3000元". With youhui_type "2" and youhui "3" the suffix is empty, and the row shows "25.8万" before and after. With the flag switched off, every row shows "25.8万" whatever its discount.

The header comment of the class lists what convert fills in, including "the final price in 万". That is no longer the whole story, so it now says the discount follows the final price when showing it is switched on. The VIP badge, the sales area, the picture loading through Constants.Image and the struck-through list price are untouched. The item_index_zy_info and item_index_zy_name texts are untouched too.

A test should bind rows for each discount shape and check the exact text of item_index_zy_price. Those shapes are type "1", type "2" with minus, type "2" with plus, type "2" unsigned, and an unknown type. It should also check that setShowYouhui(false) reduces every row to the final price and "万". Finally, it should rebind a row that had a discount with an item that has none, and confirm the suffix disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds one car listing of IndexZXZYBean.DataBean.ListsBean into a row that CommonAdapter
  * inflates. CommonAdapter then passes the row's ViewHolder to convert. convert fills in the brand
- * and version, the status and colours, the final price in 万, the sales area and the picture. It
- * also shows or hides the VIP badge and shows the list price struck through.
+ * and version, the status and colours, the final price in 万 followed by the dealer's discount when
+ * showing it is switched on, the sales area and the picture. It also shows or hides the VIP badge
+ * and shows the list price struck through.
  */
 package com.yh.xcy.adapter;
 
@@ -20,27 +21,48 @@
 
 public class SearchCYAdapter extends CommonAdapter<IndexZXZYBean.DataBean.ListsBean> {
 
+    // Whether the discount text is appended after the final price. On by default.
+    private boolean showYouhui = true;
+
     public SearchCYAdapter(Context context, List<IndexZXZYBean.DataBean.ListsBean> mDatas, int mItemLayoutId) {
         super(context, mDatas, mItemLayoutId);
 
     }
 
+    /**
+     * Turns the discount text after the final price on or off. Rows already bound keep their
+     * text until they are bound again.
+     */
+    public void setShowYouhui(boolean showYouhui) {
+        this.showYouhui = showYouhui;
+    }
+
+    public boolean isShowYouhui() {
+        return showYouhui;
+    }
+
+    // youhui_type "1" with youhui "9" gives "/下9点". Type "2" with "-3" gives "/优惠3元", and with
+    // "+3" gives "/加价3元". An unsigned value, or any other type, gives an empty string.
+    private String getYouhuiText(IndexZXZYBean.DataBean.ListsBean item) {
+        String youhui = item.getYouhui();
+        if (item.getYouhui_type().equals("1")) {
+            return "/下" + youhui + "点";
+        } else if (item.getYouhui_type().equals("2")) {
+            if (youhui.startsWith("-")) {
+                return "/优惠" + youhui.substring(1, youhui.length()) + "元";
+            } else if (youhui.startsWith("+")) {
+                return "/加价" + youhui.substring(1, youhui.length()) + "元";
+            }
+        }
+        return "";
+    }
+
     @Override
     public void convert(ViewHolder helper, final IndexZXZYBean.DataBean.ListsBean item) {
 
-        String price = "";
+        // Empty when showing the discount is switched off or the item has none worth showing.
+        String price = showYouhui ? getYouhuiText(item) : "";
 
-        // youhui_type "1" with youhui "9" gives "/下9点". Type "2" with "-3" gives "/优惠3元", and with
-        // "+3" gives "/加价3元". An unsigned value, or any other type, leaves the string empty.
-        if (item.getYouhui_type().equals("1")) {
-            price = "/下" + item.getYouhui() + "点";
-        } else if (item.getYouhui_type().equals("2")) {
-            if (item.getYouhui().startsWith("-")) {
-                price = "/优惠" + item.getYouhui().substring(1, item.getYouhui().length()) + "元";
-            } else if (item.getYouhui().startsWith("+")) {
-                price = "/加价" + item.getYouhui().substring(1, item.getYouhui().length()) + "元";
-            }
-        }
         // Both branches set visibility because a recycled row keeps whatever visibility the
         // previous item left.
         if (item.getVip().equals("1")) {
@@ -51,7 +73,7 @@
         helper.setText(R.id.item_index_zy_name, item.getCar_brand() + "\t" + item.getCar_version())
                 .setText(R.id.item_index_zy_info, item.getCar_status() + "   " + item.getCar_color() + "  " + item.getNei_color())
 
-                .setText(R.id.item_index_zy_price, item.getFinal_price() + "万");
+                .setText(R.id.item_index_zy_price, item.getFinal_price() + "万" + price);
 
         ImageView imageViewhead = helper.getView(R.id.item_index_zy_pic);
         // The image URL is the Constants.Image prefix followed by the item's type_pic path.
